On wide screens, such as a phone in landscape, the sign-out options can be laid out wider than the dialog that contains them, so the button edges may be cut off. The options should always fit within the dialog and stay centred, with their present size wherever there is room.

The column's upper width limit, `maxOptionsWidth`, comes from the screen width, but the column is laid out inside a `Dialog`, whose window is often narrower than the screen. `requiredWidthIn` deliberately ignores the incoming constraints, so nothing reconciles the two widths. The preceding `fillMaxWidth` only makes the modifier chain report the dialog's width, and the wider content is then centred over that space and spills past both sides. How visible this is depends on `rectangularButton`, which probably fills the column.

Take a density of 1, a dialog 420 dp wide, `maxOptionsWidth` equal to 560 and buttons that fill the available width. Today the column measures 560 and extends 70 beyond each side of the dialog. With the dialog's own limit applied, it measures 420 at x = 0. When the dialog is 328 wide and `maxOptionsWidth` is 300, the column is 300 wide and centred both today and afterwards, with 14 free on each side.

I want `placeAtTheBottom` to apply the width limits, because it already receives the dialog's constraints and decides where the child goes. Simply swapping `requiredWidthIn` for `widthIn` is not enough: `fillMaxWidth` fixes the minimum and maximum to the full width, so the `maxOptionsWidth` cap would be lost. Adding `wrapContentWidth` between them would work, but it would split the placement between two modifiers. Once the child is measured at its real width, x = 0 would push it to the left, so the layout modifier also has to centre it horizontally.

The 280 dp minimum must give way when the smaller of the two upper limits is below it, otherwise the constraints would be invalid. The layout still reports the full maximum width and height, and `clickable` stays outside it, so taps beside the buttons still dismiss the dialog. A test should pin down that the column stays inside a dialog narrower than `maxOptionsWidth`, that it is centred at 300 dp in a wider one, and that a limit below 280 dp is measured without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a sign-out button and a cancel button, anchored to the bottom of the screen.
- * The column's width comes from the screen width, and a custom layout modifier pushes it down. A
+ * The column's width comes from the screen width, limited to the width of the dialog, and a custom
+ * layout modifier applies it and pushes the column down. A
  * tap on the column outside the buttons dismisses the dialog. Sign-out dismisses first and then
  * confirms.
  */
@@ -10,9 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,12 +54,8 @@
                     indication = null,
                     onClick = onDismiss
                 )
-                .placeAtTheBottom()
+                .placeAtTheBottom(minWidthDp = 280, maxWidthDp = maxOptionsWidth)
                 .padding(bottom = 48.dp)
-                .fillMaxWidth()
-                .requiredWidthIn(
-                    min = 280.dp, max = maxOptionsWidth.dp
-                )
                 .padding(horizontal = 6.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Bottom)
         ) {
@@ -84,16 +79,24 @@
 }
 
 /**
- * Places Dialog contents at the bottom of the device display.
+ * Places Dialog contents at the bottom of the device display, centred horizontally.
  *
  */
-private fun Modifier.placeAtTheBottom() = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
+private fun Modifier.placeAtTheBottom(
+    minWidthDp: Int,
+    maxWidthDp: Int,
+) = layout { measurable, constraints ->
+    // The dialog can be narrower than the screen, so its own width limits the child as well.
+    val maxWidth = minOf(maxWidthDp.dp.roundToPx(), constraints.maxWidth)
+    val minWidth = minOf(minWidthDp.dp.roundToPx(), maxWidth)
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
+    )
     // The layout takes the full maximum size and places the child at its bottom edge: with a
     // maxHeight of 800 and a child 200 high, y is 600.
     layout(width = constraints.maxWidth, height = constraints.maxHeight) {
         placeable.place(
-            x = 0,
+            x = (constraints.maxWidth - placeable.width) / 2,
             y = constraints.maxHeight - placeable.height,
             zIndex = 10f
         )
